WhilePassFail says the same things several times over. The JSON name of each property is spelled out again on its getter and setter, every chained with-call repeats the assignment its setter already makes, and the Javadoc only echoes the property names. Anyone who changes a property has several spots to keep in step and learns nothing from the docs. State each mapping and each assignment once, and let the documentation say what the values mean, including the default limit and the effect of null. JSON read and written, and all public method signatures, must stay the same.

The bean maps a loop limit and a loop-until setting to JSON, and it does so very verbosely. The maximumNumberOfLoops field carries @JsonProperty("maximumNumberOfLoops"), and its getter and its setter each carry the same annotation with the same string. The loopUntil getter and setter are annotated in the same manner. One fact, the JSON name, is therefore written down repeatedly, and nothing in the compiler checks that the copies agree.

The repetition is more than a matter of taste. If someone renames the property on the getter and forgets the setter, Jackson sees conflicting explicit names for what should be one logical property, and the outcome is either a split property or a mapping error at run time. A name that is declared in one spot cannot drift away from itself.

Jackson does not need the extra annotations. It groups a field, a getter and a setter by their implicit bean name, and an explicit name on any one of them applies to the whole group. getMaximumNumberOfLoops and setMaximumNumberOfLoops both reduce to maximumNumberOfLoops, which is exactly the field's name, and getLoopUntil and setLoopUntil reduce to loopUntil. The public accessors are still found and still used; they simply take their JSON name from the field.

I keep the annotation on the field and not on the getter because the field already holds the other piece of mapping metadata, @JsonPropertyDescription, right beside the name. There is a robustness argument as well: an ObjectMapper configured to ignore unannotated getters and setters still honours an explicitly annotated field. These accessors only read or store the field, so going straight to the field gives the same value. This does require the loopUntil field to carry its own @JsonProperty too, so that is the one thing to confirm before its accessors lose theirs.

The second repetition is in the chained calls. withMaximumNumberOfLoops and withLoopUntil each assign the field directly, duplicating the body of the setter just above them, and withAdditionalProperty repeats a put into additionalProperties that the method before it already performs. I let each of them call its setter and then return this. If a setter ever gains some behaviour, the chained form picks it up without anyone having to remember it.

That delegation has one theoretical consequence. A subclass that overrides a setter would now see its override run from the with-call as well, whereas today the with-call bypasses it. I know of no such subclass, and in a plain bean this is what a reader would expect anyway. For an instance of the class itself the two forms store the same value and return the same object.

The documentation is the third part of the same problem. "Gets the maximumNumberOfLoops" and "@return The maximumNumberOfLoops" tell the reader only what the signature already says, and the class Javadoc is the word While followed by empty lines. Meanwhile the facts worth knowing, that the limit starts at 1 and that null drops it from the output, sit in a line comment on a private field, where nobody calling the class from an IDE meets them. I move those facts to the getter and setter and use the freed spot above the field to explain where the mapping lives. The header comment also speaks of annotated setters, which would no longer be true, so it has to follow.

Take the JSON document {"maximumNumberOfLoops":5}. Under the present lines Jackson calls the annotated setter with 5 and the getter returns 5. Under the new lines the setter has no annotation, but it belongs to the same property as the annotated field, so Jackson calls it with 5 and the getter returns 5. Written out again, the property appears under the same name with the same value, and loopUntil, being null, is left out because of the NON_NULL inclusion on the class.

Two edge cases deserve the same care. With {} no setter is called, the field initialiser stands and the limit is 1, both before and after. With {"maximumNumberOfLoops":null} the setter receives null, the initial 1 is overwritten and the property disappears on output, again both before and after. The new Javadoc states both cases, because the difference between an absent property and an explicit null is easy to miss. For code that builds the bean by hand, new WhilePassFail().withMaximumNumberOfLoops(3) currently writes 3 into the field itself; afterwards it passes 3 to the setter, which writes it, and the same instance comes back.

I considered going further and dropping the setters in favour of the chained calls alone, or turning the bean into an immutable object with a builder. Either would break callers that rely on the bean shape. TestSuiteFlowLogic holds a WhilePassFail and takes one through its own setter, so the type and its public methods have to stay as they are. Dropping the accessors and exposing annotated fields would be shorter still, but it would break callers in the same way.

Code that reads @JsonProperty from the accessor methods by reflection would no longer find it there. Jackson merges annotations across the members of a property, so Jackson itself is unaffected, and I think it unlikely that anything else in a REST client model inspects them. A quick search for such reflection is still sensible. The JsonProperty import stays in use through the field.

A test should pin down the mapping and not the annotations. It should read a document with a limit of 5 and check the getter, read {} and expect 1, read an explicit null and expect the property to be missing from the output, and round-trip a document that sets loopUntil, since that accessor pair loses its annotations too. It should also check that every with-call returns the same instance, and that an unknown property added through withAdditionalProperty appears in the written JSON.

@@ -1,6 +1,6 @@
 /*
  * Carries a loop limit and a loop-until setting as a JSON-mapped bean. Jackson builds it through
- * the no-arg constructor and the annotated setters, or it can be built by hand through chained
+ * the no-arg constructor and the plain setters, or it can be built by hand through chained
  * with-calls that return this same instance. Properties other than the two named ones are kept in
  * a map and written back on output, and null fields are omitted.
  */
@@ -18,17 +18,17 @@
 import java.util.Map;
 
 /**
- * While
+ * The loop limit and the loop-until setting of a while loop.
  * <p>
- * 
- * 
+ * Properties that are null are left out of the JSON output. Calling code can use the setters, or
+ * chain the with-methods, each of which calls the matching setter and returns this same instance.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "maximumNumberOfLoops", "loopUntil" })
 public class WhilePassFail {
 
-	// Starts at 1, so a JSON document without "maximumNumberOfLoops" still yields 1 after reading,
-	// and a fresh instance writes it as 1. Setting it to null removes it from the output instead.
+	// The mapping to a JSON name sits here, on the field, and not on the accessors. The getters and
+	// setters follow bean naming, so Jackson ties them to the field without further annotations.
 	@JsonProperty("maximumNumberOfLoops")
 	@JsonPropertyDescription("")
 	private Integer maximumNumberOfLoops = 1;
@@ -46,52 +46,62 @@
 	}
 
 	/**
-	 * Gets the maximumNumberOfLoops
+	 * Returns the loop limit. It starts at 1, so a fresh instance writes 1, and a JSON document
+	 * without the property still yields 1 after reading.
 	 * 
-	 * @return The maximumNumberOfLoops
+	 * @return the loop limit, or null if it was set to null
 	 */
-	@JsonProperty("maximumNumberOfLoops")
 	public Integer getMaximumNumberOfLoops() {
 		return maximumNumberOfLoops;
 	}
 
 	/**
-	 * Sets the maximumNumberOfLoops
+	 * Sets the loop limit. Null does not restore the initial 1, it removes the property from the
+	 * JSON output.
 	 * 
-	 * @param maximumNumberOfLoops The maximumNumberOfLoops
+	 * @param maximumNumberOfLoops the loop limit, may be null
 	 */
-	@JsonProperty("maximumNumberOfLoops")
 	public void setMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
 		this.maximumNumberOfLoops = maximumNumberOfLoops;
 	}
 
+	/**
+	 * Chained form of {@link #setMaximumNumberOfLoops(Integer)}.
+	 * 
+	 * @param maximumNumberOfLoops the loop limit, may be null
+	 * @return this instance
+	 */
 	public WhilePassFail withMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
-		this.maximumNumberOfLoops = maximumNumberOfLoops;
+		setMaximumNumberOfLoops(maximumNumberOfLoops);
 		return this;
 	}
 
 	/**
-	 * Gets the loopUntil
+	 * Returns the loop-until setting. Unlike the loop limit it has no initial value.
 	 * 
-	 * @return The loopUntil
+	 * @return the loop-until setting, or null if none was set
 	 */
-	@JsonProperty("loopUntil")
 	public LoopUntil getLoopUntil() {
 		return loopUntil;
 	}
 
 	/**
-	 * Sets the loopUntil
+	 * Sets the loop-until setting. Null removes the property from the JSON output.
 	 * 
-	 * @param loopUntil The loopUntil
+	 * @param loopUntil the loop-until setting, may be null
 	 */
-	@JsonProperty("loopUntil")
 	public void setLoopUntil(LoopUntil loopUntil) {
 		this.loopUntil = loopUntil;
 	}
 
+	/**
+	 * Chained form of {@link #setLoopUntil(LoopUntil)}.
+	 * 
+	 * @param loopUntil the loop-until setting, may be null
+	 * @return this instance
+	 */
 	public WhilePassFail withLoopUntil(LoopUntil loopUntil) {
-		this.loopUntil = loopUntil;
+		setLoopUntil(loopUntil);
 		return this;
 	}
 
@@ -107,8 +117,15 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Chained form of {@link #setAdditionalProperty(String, Object)}.
+	 * 
+	 * @param name  the JSON name of the extra property
+	 * @param value the value to write under that name
+	 * @return this instance
+	 */
 	public WhilePassFail withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
